When a nearby-friends request fails, the model drops the reason. The failure branches are empty, so a screen keeps showing the last list and cannot tell the user that it is out of date, or whether the network or the server is at fault. Let observers of the model learn that the newest accepted fetch failed, and tell apart a server error, a network error and anything else. The failure should go away once a newer fetch succeeds, and a late result from an older request must not overwrite it. The list itself and the throttling stay as they are.

The outcome of a fetch is handled at the end of the coroutine in fetchNearFriends. If result.exception is null, the list goes to nearFriendsData. If it is not null, the code stores it in a local variable and tests it for ApiException and then for IOException, but both branches are empty. The distinction a screen would need is therefore already made and then thrown away.

From the outside, a failure looks the same as a request that is still running. nearFriendsData deliberately keeps its last value, which is right for a map that should not go blank, but it also means that old friends stay on display with no sign that the refresh failed. On the very first fetch the observer simply never hears anything. NearbyMapFragment is built on this model, so it is the natural place to show a message, but it has nothing to observe for that today.

I want a second observable next to the list, holding the kind of failure or null. Wrapping the list and the error in one result type would be tidier in theory, but it would change the type of nearFriendsData and break whatever observes it now. Exposing the raw exception would also work, but every screen would then repeat the type checks that this model already makes. A small enum with SERVER, NETWORK and OTHER keeps that decision in one place. The ApiException test stays ahead of the IOException test, so the order of the existing checks is preserved even if one of these types were to extend the other.

The third value is needed because the two existing tests do not cover every case. The comment in the request block says that a null longitude or latitude, or a missing token, makes the !! operator throw there. That is a NullPointerException, which is neither of the two tested types. Since request hands failures back through result.exception, it probably arrives there as well, and this should be checked in BaseViewModel. Today it would match neither branch; with the new value it is reported as OTHER.

Requests can overlap. The throttle only spaces out the start of the calls by 3 s, so a slow request can still be running when the next one is accepted. If the older one then times out after the newer one has succeeded, a naive assignment would announce a network error beside a fresh list. I give each accepted fetch a number and let only the newest one write the failure state. lastLocationTime could serve as that mark, but it is a public var that other code may set, so a private counter is safer. The list keeps its present behaviour: any successful request still writes it.

Threading decides where the new state is touched. fetchNearFriends is called from CameraMoveTask, and I should not assume that this always happens on the main thread, where LiveData.setValue has to run. Inside viewModelScope.launch the code already assigns nearFriendsData.value, so both the counter and the failure state belong there. For the same reason I do not clear the failure in the body of fetchNearFriends. Leaving it until the next outcome also keeps an error message from flickering during a retry.

Take a single fetch that ends in an IOException. Under the present lines it enters the second empty branch and no observer is notified. Under the new lines nearFriendsFailure becomes NETWORK and nearFriendsData is left alone. If the next accepted fetch succeeds, the list is set first and the failure then becomes null. Now take two overlapping fetches, numbered 1 and 2. If fetch 2 succeeds and fetch 1 fails afterwards, 1 does not equal 2, so the failure stays null.

Callers have little to adapt to. The signature of fetchNearFriends is unchanged, so the call model.fetchNearFriends(longitudeText, String.valueOf(latitude)) compiles and behaves as before. Whoever observes the new state must accept null, which is delivered after every successful newest fetch and not only after a recovery. A retry button also has to live with the existing rule that a failed call still blocks others for 3 s. The file header describes what the model publishes, so it should mention the failure state too.

A test should pin down one case for each kind: ApiException gives SERVER, IOException gives NETWORK, and any other exception gives OTHER, each with the previous list untouched. A second group should cover recovery, where a failure followed by a success ends in null. The most valuable case is the overlap, with a failure of the older request arriving after the newer success, and also a success of the older request arriving after the newer failure. In that last case the list is updated, but the failure of the newest fetch must remain.

@@ -2,8 +2,9 @@
  * Holds the nearby-friends list and the state of the position upload. fetchNearFriends drops calls
  * made too soon after the last accepted one. Otherwise it requests friends near the given
  * coordinates in viewModelScope, using the cached token, and posts a successful list to
- * nearFriendsData. uploadLocation hands the position to UploadLocationJob together with this
- * model.
+ * nearFriendsData. When the newest request fails, the kind of failure goes to nearFriendsFailure,
+ * which returns to null with the next success. uploadLocation hands the position to
+ * UploadLocationJob together with this model.
  */
 package app.model
 
@@ -18,6 +19,18 @@
 import com.obvero.libcommon.http.ApiException
 import kotlinx.coroutines.launch
 import java.io.IOException
+
+/** Why a nearby-friends request brought no list. */
+enum class NearFriendsFailure {
+    /** The request ended in an ApiException. */
+    SERVER,
+
+    /** The request ended in an IOException, for example because there is no connection. */
+    NETWORK,
+
+    /** Anything else, such as a missing token or coordinate. */
+    OTHER
+}
 
 // Falls back to ActivityThread.currentApplication() while the shared Application is not set yet.
 private fun obtainApplication(): Application? {
@@ -38,6 +51,14 @@
     // The caller's own entry as the server keeps it after each position upload (UploadLocationJob).
     val uploadData = MutableLiveData<NearFreind>()
     /**
+     * Why the newest accepted fetch failed, or null once it has succeeded. The value stays as it
+     * is while a request is running, so an error on screen does not flicker during a retry. A
+     * call dropped by the throttle does not change it either.
+     */
+    val nearFriendsFailure = MutableLiveData<NearFriendsFailure?>()
+    // Number of the newest accepted fetch. Used only inside viewModelScope, on the main thread.
+    private var newestFetch = 0
+    /**
      * Epoch millis of the last accepted fetch. 0 means none has happened yet, so the first call is
      * never throttled.
      */
@@ -52,6 +73,8 @@
             // others for 3 s.
             lastLocationTime = System.currentTimeMillis()
             viewModelScope.launch {
+                // Requests can overlap, so each one remembers its own number.
+                val fetch = ++newestFetch
                 val result = request(false) {
                     // Null longitude or latitude, or a missing token, makes !! throw inside the
                     // request block.
@@ -63,11 +86,14 @@
                     nearFriendsData.value = result.data
                 }
                 // A failed request never touches nearFriendsData, so observers keep the last list
-                // they received.
-                if (result.exception != null) {
-                    val exception = result.exception!!
-                    if (exception is ApiException) {
-                    } else if (exception is IOException) {
+                // they received and learn the reason from nearFriendsFailure. An older request
+                // that ends late must not overwrite the state of a newer one.
+                if (fetch == newestFetch) {
+                    nearFriendsFailure.value = when (result.exception) {
+                        null -> null
+                        is ApiException -> NearFriendsFailure.SERVER
+                        is IOException -> NearFriendsFailure.NETWORK
+                        else -> NearFriendsFailure.OTHER
                     }
                 }
             }
